When the opponent (top side) moves, the bottom player's keyboard cursor stays wherever it was left. On keypad phones the player then has to arrow across the board to find and answer the move that just happened. The cursor should jump to the square the opponent's piece landed on when the bottom side gets its turn. This should be on by default, with a way to turn it off.

In makeMove, a move by the top view hands the turn over in the branch guarded by `!gameCanvas.isObserver()`. It sets `opponent().active = true` and calls `opponent().repaintCursor()`, which redraws the bottom cursor in the cell where it already was. The incoming coordinates are mirrored only after that branch, by `8 - x` and `9 - y`, because the top view works in its own orientation. The bottom view's `cursorX`/`cursorY` are in plain board coordinates: paintCursor compares them directly with `fromX`/`toX`, and handleKey passes them to `board.colToPixel`. So the cursor can only be moved correctly after the mirroring. Nothing does that today, and the cursor never follows play.

I will add a public method on the view that places the cursor on a given cell and repaints the old and new cells. It calls `board.repaintCells(prevX, prevY, cursorX, cursorY)` in the same way handleKey does for arrow keys. I will also add a public flag, `cursorFollowsMove`, that defaults to true so the behaviour can be switched off. In makeMove, the repaint moves from the turn-handover branch to the end of the `0 != side` mirroring block. There, under the same non-observer condition, the bottom view either jumps to the mirrored `toX, toY` or, with the flag off, just repaints its cursor as before. The old branch's condition, side not 0 and not observing, equals `0 != side` plus the observer check, so the same cases get a repaint. I considered keeping the early `repaintCursor()` and jumping afterwards, but that repaints the old cell twice for no benefit.

Here is an example. After reset, the bottom cursor sits at column 1, row 7. The top view receives makeMove(1, 7, 4, 7). Today the destination becomes (4, 2) on the board, but the bottom cursor stays at (1, 7) and only that cell is repainted. With the change, the bottom cursor moves to (4, 2), and both (1, 7) and (4, 2) are repainted. Pressing FIRE there taps the opponent's piece via `pointerPressed(colToPixel(4) + 3, rowToPixel(2) + 3)`. With `cursorFollowsMove` false, the result is exactly today's: the cursor stays at (1, 7) and gets repainted.

For edge cases, the new method ignores cells outside columns 0–8 and rows 0–9 and only repaints the current cursor cell. Mirrored values of valid input stay in range, but a bad packet should not put the cursor off the board, where paintSquare would skip drawing it. Observers still get no cursor change, because the observer check is kept. Moves by the bottom side never touch the cursor. A capture lands the cursor on the capturing piece, which is what the player wants to look at. Callers still get everything they do today. The only visible difference is the cursor position after an opponent move while the flag is on.

A test should pin three things. After a top-view move the bottom cursor equals the mirrored destination. With the flag off the cursor is unchanged. In observer mode neither view's cursor moves.

@@ -90,6 +90,8 @@
     // 光标
     private int cursorX = 0;
     private int cursorY = 0;
+    /** 对方走子后光标是否跳到其落点 */
+    public boolean cursorFollowsMove = true;
 
     // 走棋方标记
     public boolean active = false;
@@ -214,7 +216,6 @@
             countdown = 30;
         } else if (!gameCanvas.isObserver()) {
             opponent().active = true;
-            opponent().repaintCursor();
         }
         // The top view mirrors coordinates onto this board; for example, (1,7) becomes (7,2).
         if (0 != side) {
@@ -222,6 +223,15 @@
             fromY = 9 - fromY;
             toX = 8 - toX;
             toY = 9 - toY;
+            // The bottom cursor is updated only now, because it works in the mirrored board
+            // coordinates; it jumps to the destination unless cursorFollowsMove is off.
+            if (!gameCanvas.isObserver()) {
+                if (opponent().cursorFollowsMove) {
+                    opponent().moveCursorTo(toX, toY);
+                } else {
+                    opponent().repaintCursor();
+                }
+            }
         }
         // Runs before the pieces move, so it can still see what stands on the destination.
         checkGiveUp(toX, toY);
@@ -396,6 +406,21 @@
     /** 重画光标所在格 */
     public void repaintCursor() {
         board.repaintCells(cursorX, cursorY, cursorX, cursorY);
+    }
+
+    /** 光标移到指定格，超出棋盘时只重画当前格 */
+    public void moveCursorTo(int col, int row) {
+        // Columns run 0-8 and rows 0-9, the same range handleKey wraps within.
+        if (col < 0 || col > 8 || row < 0 || row > 9) {
+            repaintCursor();
+            return;
+        }
+        int prevX = cursorX;
+        int prevY = cursorY;
+        cursorX = col;
+        cursorY = row;
+        // Both the old and new cells are repainted, as handleKey does for arrow keys.
+        board.repaintCells(prevX, prevY, cursorX, cursorY);
     }
 
     // 绘制光标，与走子标记重合时用红色
